When a rent calculation detail inside a JSON array lacks `range_string` or `amount_in_decimal`, the parse rightly fails, but the error gives the wrong position. It points at the element after the faulty one, and for the last element it points at an index the array does not have. Anyone tracing bad data from that message inspects a healthy entry. The path in the missing-key error should be that of the object that lacks the key. Exception type, wording, order of checks and the result for valid input should stay as they are.

The required fields are checked at the end of `fromJson`, after `reader.endObject()`. If `rangeString` or `amount` is still null there, the code throws whatever `Util.missingProperty` builds from the property name, the JSON key and the reader. That helper is handed the reader for one purpose, the path, and it asks for that path at the moment of the call. So the position in the message is where the reader stands then, not where the faulty object was.

Those two positions differ inside an array. Moshi's reader keeps an index for each open array and raises it when an element has been consumed, and `endObject` is what consumes an object element. By the time the null checks run, the index already belongs to the next element. Under a plain key, or at the document root, closing the object leaves the path as it was, which is why the fault is easy to overlook: a single detail parsed by itself reports a correct path.

Take an array of two, `[{"range_string":"1-15","amount_in_decimal":100.5},{"amount_in_decimal":40.0}]`. The second object has no `range_string`. Today the message ends in `missing at $[2]`, although the valid indices are 0 and 1. With the path taken on entry it ends in `missing at $[1]`, which is the broken object. If the first object were the bad one, today's message would say `$[1]` and blame a sound entry, which is worse than an impossible index because it looks believable. For a lone root object without `range_string` the path is `$` both before and after the change.

The obvious smaller move is to run the two checks just before `reader.endObject()`. I don't want that. While the object is still open, the path also contains the last key read, so the example would give `$[1].amount_in_decimal` for a complaint about `range_string`. That has the right index but names a key that is present and fine.

So I read `reader.getPath()` before `reader.beginObject()`, while the reader still stands on the object itself, and keep it in a local until the checks. At that point the array index is the element's own and no key of the object has been read yet. The cost is one short string per object, even when nothing is wrong. I accept that, because once the object has closed the reader offers no dependable way back: the code cannot tell from the later path whether an index was raised or not.

`Util.missingProperty` only accepts a reader, so it can't take a saved path. I add a small private static method that builds a `JsonDataException` from the two names and the path. That is the type the Moshi helper returns, so a caller that catches it sees no difference. I keep the helper's wording for the case where property and JSON name differ, which is true for both fields here: `Required value 'rangeString' (JSON name 'range_string') missing at` followed by the path. It is worth comparing that text once with the Moshi version in use, in case anything matches on the message.

The rest of the closing section keeps its order. `rangeString` is checked first and then `amount`, so an object lacking both still reports only the first. Complete objects take the same final branch as now. The comment above the checks and the class header should both say where the reported path comes from, otherwise someone may later swap the library helper back in because it looks equivalent.

A test should parse a list through a Moshi instance and pin the whole message for a missing key in the first element and in the last one, once for each required field. A further case with the array nested under a key should expect something like `$.rents[1]`, to show that the outer path survives. A root object missing `amount_in_decimal` should still report `$`, which guards the case that already works.

@@ -2,8 +2,9 @@
  * Converts between JSON objects and TenantForecastRentCalculationDetail. The constructor resolves
  * one delegate adapter per field from the given Moshi instance, and both fromJson and toJson drive
  * those delegates. Reading collects each field into a local in whatever order keys arrive, then
- * checks the two required fields once the object has closed. Writing emits all four keys in the
- * same order as the options table.
+ * checks the two required fields once the object has closed. A required field that is missing is
+ * reported at the path of the object that lacks it, also when that object is an array element.
+ * Writing emits all four keys in the same order as the options table.
  */
 package com.quasaria.api.response;
 
@@ -21,6 +22,7 @@
 import com.squareup.moshi.JsonWriter;
 import com.squareup.moshi.Moshi;
 import com.squareup.moshi.JsonAdapter;
+import com.squareup.moshi.JsonDataException;
 
 
 public final class TenantForecastRentCalculationDetailJsonAdapter extends JsonAdapter {
@@ -49,9 +51,20 @@
       this.moveOutTicketListAdapter = moshi.adapter(listType, emptySet, "moveOutTicketList");
    }
 
+   // Builds the error for a required key that never appeared. The wording follows
+   // Util.missingProperty, which does not fit here because it takes the path from the reader, and
+   // the reader has already moved past the object by the time a key is known to be missing.
+   private static JsonDataException missingPropertyAt(String propertyName, String jsonName, String path) {
+      return new JsonDataException("Required value '" + propertyName + "' (JSON name '" + jsonName
+            + "') missing at " + path);
+   }
+
    @Override
    public final Object fromJson(JsonReader reader) throws java.io.IOException {
       Intrinsics.checkNotNullParameter(reader, "reader");
+      // Taken before the object is opened. Closing an object that is an array element advances the
+      // reader's index, so a path read after endObject would point at the following element.
+      String objectPath = reader.getPath();
       reader.beginObject();
       String rangeString = null;
       Double amount = null;
@@ -94,11 +107,13 @@
 
       reader.endObject();
       // Required keys that never appeared are reported only after endObject, checked rangeString
-      // first and then amount. If a key appears twice, the last value wins.
+      // first and then amount. The error carries objectPath and not the reader's current path,
+      // which may already name the next array element. If a key appears twice, the last value
+      // wins.
       if (rangeString == null) {
-         throw Util.missingProperty("rangeString", "range_string", reader);
+         throw missingPropertyAt("rangeString", "range_string", objectPath);
       } else if (amount == null) {
-         throw Util.missingProperty("amount", "amount_in_decimal", reader);
+         throw missingPropertyAt("amount", "amount_in_decimal", objectPath);
       } else {
          // amount is unboxed into the constructor's double parameter, and the check above
          // guarantees it is non-null here.
